The draft log pop-up builds its table in one long loop that only guards three of the five log lists. If the position or name list holds fewer entries than the team, overall and potential lists, the activity fails while opening. The first row, which serves as the column heading, also looks exactly like a pick, so the table is hard to scan. The table should be built from every entry that all five lists share, and the heading row should stand out clearly from the picks below it. Existing rows, their text and their numbering must stay the same.

Today the pop-up sizes its window, finds the TableLayout with id log, and runs a loop over the Draft log lists. The loop condition checks rowNum against the sizes of logTeam, logOvr and logPot, combined with the non-short-circuit &. For each index it creates six TextViews by hand, reading logPos, logName, logTeam, logOvr and logPot at that index, and adds them to a new TableRow. The number cell shows "#" at row 0 and the index everywhere else.

The weak spot is the loop bound. The comment above it admits that logPos and logName are left out and simply have to be long enough. Suppose logTeam, logOvr and logPot each hold 4 entries but logPos holds 3. The loop reaches rowNum 3, and logPos.get(3) throws IndexOutOfBoundsException inside onCreate. The pop-up never opens, and the draft screen that starts it with startActivity loses the activity. With five parallel lists filled in separate places, one list lagging behind another is an easy mistake to make. The view should not crash because of it.

The second gap is presentation. Row 0 is clearly meant as the heading, since it prints "#" instead of a number. Its other five cells get the same plain TextView as every pick, though. With stretched columns and many rows, nothing sets the labels apart from the data.

I am rebuilding the table construction around two small helpers rather than patching the condition in place. sharedRowCount takes the minimum size over all five lists with Math.min, so the bound covers every list that is read. makeCell creates a TextView from a value, applies String.valueOf exactly as the current code does, and sets a bold typeface when the cell belongs to the heading row. The loop then only decides the number text and adds six cells. The six near-identical blocks become six one-line calls, and the heading styling lives in one place instead of being repeated per column.

I considered simply adding logPos and logName to the existing chained condition. That would stop the crash, but the condition would grow to five terms evaluated on every iteration, still joined with &. It would also leave the duplicated cell code untouched, and that code is where the bold styling has to go. Computing the count once before the loop is clearer and states the rule directly: one row per index that every list has.

Styling uses Typeface.BOLD through setTypeface(null, Typeface.BOLD), which keeps the default font family and only changes the style. That needs an import of android.graphics.Typeface. It is part of the same Android framework the file already depends on, so no new library is involved. I am not touching colours or backgrounds, because those would probably belong in the layout resources rather than in code.

Behaviour for well-formed data stays as it is. With all five lists holding 4 entries, the current loop produces 4 rows numbered "#", 1, 2, 3, and so does the new one. Each cell carries the same String.valueOf text as before, so a caller counting the table's children, like the Robolectric test that builds the activity and finds the log table, gets the same row count. The only visible differences are the bold heading row, and the case where lists disagree in length. There the table now stops at the shortest list instead of throwing. In the example with logPos at 3 entries, the pop-up shows 3 rows: "#", 1 and 2. When every list is empty, sharedRowCount returns 0 and the table stays empty, as it does today.

Two comments become wrong and need fixing. The file header says all six columns are read at the same index, so the lists must stay aligned. It should now say the table stops at the shortest list. The comment above the loop, which says logPos and logName are outside the bound, has to go in favour of one that describes the shared count. The comment on row 0's number cell is still true and stays.

A test should build the activity with lists of equal length and assert the row count and the six cell texts of a pick row. It should also check that every TextView in row 0 has a bold typeface and that later rows do not. A second case should give logPos or logName fewer entries than the other lists and assert that the activity starts, with the table's child count equal to the shortest list's size. That pins down the crash fix directly.

@@ -1,11 +1,13 @@
 /*
  * Shows the draft log as a pop-up table sized to part of the screen. Each entry of the Draft log
  * lists becomes one TableRow holding number, position, name, team, overall and potential. All six
- * columns are read at the same index, so the lists must stay aligned.
+ * columns are read at the same index; the table stops at the shortest list, and row 0 is the bold
+ * heading row.
  */
 package com.callerix.andrew.FootballGM;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.TableLayout;
@@ -35,44 +37,45 @@
         table.setStretchAllColumns(true);
         table.bringToFront();
 
-        // The loop stops at the shortest of logTeam, logOvr and logPot. logPos and logName are not
-        // in the bound and need at least as many entries.
-        for (int rowNum = 0; ((rowNum < Draft.logTeam.size()) & (rowNum < Draft.logOvr.size()) & (rowNum < Draft.logPot.size()));
-             rowNum++){
+        // One row per index that all five Draft log lists share, so a list that falls behind the
+        // others shortens the table instead of failing on a missing entry.
+        int rowCount = sharedRowCount();
+        for (int rowNum = 0; rowNum < rowCount; rowNum++){
+            // Row 0 is the heading row and is set in bold so it stands apart from the picks.
+            boolean heading = (rowNum == 0);
             TableRow row = new TableRow(this);
 
-            TextView num = new TextView(this);
             // Row 0's number cell shows "#" instead of 0, and later rows show their list index, so
             // numbering starts at 1 on the second row.
-            if(rowNum == 0) {
-                num.setText("#");
-            }
-            else{
-                num.setText(String.valueOf(rowNum));
-            }
+            String number = heading ? "#" : String.valueOf(rowNum);
 
-            TextView pos = new TextView(this);
-            pos.setText(String.valueOf(Draft.logPos.get(rowNum)));
-
-            TextView name = new TextView(this);
-            name.setText(String.valueOf(Draft.logName.get(rowNum)));
-
-            TextView team = new TextView(this);
-            team.setText(String.valueOf(Draft.logTeam.get(rowNum)));
-
-            TextView ovr = new TextView(this);
-            ovr.setText(String.valueOf(Draft.logOvr.get(rowNum)));
-
-            TextView pot = new TextView(this);
-            pot.setText(String.valueOf(Draft.logPot.get(rowNum)));
-
-            row.addView(num);
-            row.addView(pos);
-            row.addView(name);
-            row.addView(team);
-            row.addView(ovr);
-            row.addView(pot);
+            row.addView(makeCell(number, heading));
+            row.addView(makeCell(Draft.logPos.get(rowNum), heading));
+            row.addView(makeCell(Draft.logName.get(rowNum), heading));
+            row.addView(makeCell(Draft.logTeam.get(rowNum), heading));
+            row.addView(makeCell(Draft.logOvr.get(rowNum), heading));
+            row.addView(makeCell(Draft.logPot.get(rowNum), heading));
             table.addView(row);
         }
     }
+
+    // Number of rows every column can fill: the size of the shortest Draft log list.
+    private int sharedRowCount() {
+        int count = Draft.logTeam.size();
+        count = Math.min(count, Draft.logOvr.size());
+        count = Math.min(count, Draft.logPot.size());
+        count = Math.min(count, Draft.logPos.size());
+        count = Math.min(count, Draft.logName.size());
+        return count;
+    }
+
+    // Builds one table cell showing the value as text, in bold when it belongs to the heading row.
+    private TextView makeCell(Object value, boolean heading) {
+        TextView cell = new TextView(this);
+        cell.setText(String.valueOf(value));
+        if (heading) {
+            cell.setTypeface(null, Typeface.BOLD);
+        }
+        return cell;
+    }
 }
